The wallet "cash-back" rows on payment-gateway pages can show something different from what the pay button will actually do. If a page is ticked, swiped away and rebuilt, the row comes back unticked and the button shows the full price, yet paying still uses the wallet. If the device is offline when the dialog opens, or when the user taps to retry, the row is stuck on a spinner that nothing ever clears. During a retry, newly built pages show stale failure text. Every row should always show the current wallet state, its own tick, and the matching price.

Today the wallet state reaches a cash-back row by three separate routes. The listener's onSuccess and onFailure walk cashBackViews and set views directly. instantiateItem repeats a near copy of that logic from resultSuccess and userWalletAmount for pages built after the callback. cashBackClicked rewrites the icon and the pay button when the row is tapped. Each route covers part of the state and forgets the rest, and that is where the inconsistencies come from.

The clearest one is a re-created page. When a PAYMENT_GATEWAY page is instantiated again, the lookup in cashBackViews swaps in the stored CashBackView. The comment there says this keeps its stored isChecked. The rendering that follows ignores that field. In the resultSuccess==1 branch it always sets the unchecked icon, and buyText is then set to the full price. The pay button handler still sends useWallet from tempCashBackView.isChecked. Take a balance of 120 and a price of 300. The user ticks the row and the button reads "Pay  " plus the currency text plus "180/-". The user swipes far enough for the page to be destroyed, then swipes back. The row shows the unchecked icon and the button shows the full 300, but a tap on pay opens the payment screen with useWallet true. Tapping the row then flips isChecked to false while the icon stays unchecked. The first tap on the row therefore appears to do nothing.

The second problem is the offline path in loadAmount. It only shows a toast. No callback fires, so resultSuccess stays where it was. At construction that is 0, which means every PAYMENT_GATEWAY page is built with useCashBackLayout invisible and the spinner visible. The click listener sits on that invisible layout, so the user cannot even tap to retry. The same thing happens after a failure: cashBackClicked shows the spinner, hides mainView and calls loadAmount. If the connection is gone, the toast appears and the row stays spinning with no way out.

The third problem is the reverse. loadAmount does not put resultSuccess back to 0 when it starts a retry. A page built while the retry is in flight therefore sees -1 and draws "Try again to get wallet amount." over a fetch that is still running. cashBackClicked decides whether a fetch is running from that page's own spinner visibility. The spinner on that page is invisible, so a tap starts a second fetch.

I want one method that draws a row completely from the adapter's wallet state plus the row's own isChecked, and every route should call it. I'll name it bindCashBackView. For resultSuccess 1 it parses the balance. A zero balance hides the row, clears the tick and offers nothing. Any other balance applies the existing cap at the product price, writes "Pay Rs. X/- by wallet", shows the icon and picks the checked or unchecked drawable from isChecked. For -1 it shows the row with the retry text and no icon. For 0 it hides the row and shows the spinner. In every state it finishes by setting the pay button text. That requires the row to know its pay button, so CashBackView gets a field for buyText, set when the page is built.

The pay button wording moves into a small helper. It returns the full price text, "Pay  " plus currency plus price plus "/-", unless the balance is loaded and the row is ticked. In that case it subtracts showUserWalletAmount. A result at or below zero gives "Pay Rs. 0/-", and anything else gives the two-space "Pay  " form with the currency text. These are the same strings cashBackClicked and instantiateItem produce now, so nothing changes visually in the ordinary cases.

With that in place, cashBackClicked becomes small. If no balance is known it starts a fetch, but only when resultSuccess is not 0. Using the shared state as the in-flight marker is more reliable than one page's spinner, because every page agrees on it. If the balance is loaded, it flips isChecked and redraws the row. It no longer needs the button and the price object as parameters, since the row carries both. The method is private, so the signature change stays inside the class.

onSuccess keeps its current rule that a successful refresh resets each row to unchecked. It now does that by clearing isChecked and redrawing, so the pay button also returns to the full price together with the icon. onFailure redraws each row in its loop instead of setting the four views by hand. loadAmount sets resultSuccess to 0 and redraws existing rows before starting the task. When offline, it still shows the same toast. If no balance has ever arrived, it also sets resultSuccess to -1 and redraws. The stuck spinner turns into the visible retry text, and a tap goes back through cashBackClicked. I keep that offline fallback limited to the null-balance case so a balance that is already loaded is never replaced by an error.

In instantiateItem, the block that replayed the state by hand goes away and is replaced by one call to bindCashBackView after the views, price object and pay button are attached to the row. The empty if(userWalletAmount==null) block goes too. The buySubText line and the PAYMENT_GATEWAY visibility set at the top of the branch stay. The FORTUMO and GOOGLE_WALLET branches are not touched, and neither is the pay button handler. It still sends useWallet from the row's isChecked, which the screen now shows truthfully.

I considered a smaller fix: set the checked icon and discounted price in the resultSuccess==1 branch of instantiateItem only. That would leave the offline spinner and the stale -1 during retries in place. It would also add a fourth copy of the capping and price-text logic, and those copies have already drifted apart. For instance, onSuccess leaves mainView untouched on a zero balance, while instantiateItem hides it. A single drawing method removes that drift. In the new version a zero balance always hides the row.

Worked examples under the new code. With a balance of 500 and a price of 300, the offered amount is capped at 300. A ticked page re-created after swiping shows the checked icon, the text "Pay Rs. 300/- by wallet", and the button "Pay Rs. 0/-", which matches useWallet true. With a balance of 120 and a price of 300, the same page shows "Pay  " plus the currency text plus "180/-". Opening the dialog offline now leaves every gateway page showing "Try again to get wallet amount." after the toast, rather than an endless spinner. Tapping the row while still offline shows the toast again and leaves the retry text, rather than hiding the row behind a spinner.

Edge cases. A price that does not parse as an integer still throws from parseInt in the cap and discount calculation, exactly as it does now in onSuccess, instantiateItem and cashBackClicked. Only originalPrice keeps its tolerant try block. Rows in cashBackViews always have their views attached, because registration and view assignment happen together in instantiateItem, so redrawing the whole list from loadAmount or a callback is safe. At construction the list is empty, so the early redraws in loadAmount do nothing.

Tests should pin down five things. First, a re-instantiated ticked page renders the checked icon and the discounted button text. Second, onSuccess resets both the icon and the button to the full price. Third, an offline loadAmount with no known balance moves rows to the retry text. Fourth, a page built during a retry shows the spinner, and a tap on it does not start another fetch. Fifth, a zero balance hides the row on both existing and newly built pages.

@@ -2,8 +2,9 @@
  * Builds the pages of a swipeable purchase dialog, one page per product price entry, and sends a
  * tap on a page's pay button to a checkout flow chosen by the product's type. At construction it
  * starts an asynchronous wallet-balance fetch. The fetch's listener records the outcome in
- * resultSuccess and userWalletAmount and updates each cash-back row already registered in
- * cashBackViews, while pages built later read those fields directly. For GOOGLE_WALLET entries,
+ * resultSuccess and userWalletAmount, and every cash-back row, whether registered in cashBackViews
+ * before the callback or built later, is drawn by bindCashBackView from those fields and the row's
+ * own tick, together with its pay button. For GOOGLE_WALLET entries,
  * store prices are fetched per SKU and cached in viewPriceMaps, whose rows are rebound to each
  * newly inflated page and refreshed by updatePrice or retryPrice when a price callback arrives.
  * Rows are matched by id ignoring case, so a page re-created after being swiped away reuses its
@@ -66,13 +67,14 @@
   private String userWalletAmount;
   /**
    * Starts at the int default 0, so pages built before the first wallet callback show the spinner.
-   * loadAmount does not set it back to 0 when it retries.
+   * loadAmount sets it back to 0 each time it starts a fetch, and to -1 when it cannot start one
+   * for lack of a connection while no balance is known, so rows offer a retry instead of spinning.
    */
   private int resultSuccess;/*0-processing,1-success,-1-failure*/
 
   /**
-   * Both callbacks walk cashBackViews, which holds only PAYMENT_GATEWAY pages instantiated so far,
-   * so rows built later are set up in instantiateItem from the stored fields instead.
+   * Both callbacks record the outcome and redraw every row in cashBackViews through
+   * bindCashBackView. Pages built later are drawn by the same method from the stored fields.
    */
   GetUserWalletAmount.GetUserWalletAmountListener getUserWalletAmountListener = new GetUserWalletAmount.GetUserWalletAmountListener() {
 
@@ -82,29 +84,10 @@
       resultSuccess = 1;
       for(int i=0;i<cashBackViews.size();i++){
         CashBackView cashBackView = cashBackViews.get(i);
-        // A zero balance only hides the spinner and leaves mainView as it was, so no wallet option
-        // is offered.
-        if(Integer.parseInt(amount)==0){
-          cashBackView.useCashBackLayoutProgressBar.setVisibility(View.INVISIBLE);
-        }else{
-          cashBackView.useCashBackLayoutProgressBar.setVisibility(View.INVISIBLE);
-          cashBackView.mainView.setVisibility(View.VISIBLE);
-          cashBackView.iconView.setImageResource(R.drawable.use_cashback_uncheck_icon);
-          
-          // The offered amount is capped at the product price. With a balance of 500 and a price
-          // of 300, showWalletAmount becomes 300 and the row reads Pay Rs. 300/- by wallet.
-          int userCash = Integer.parseInt(userWalletAmount);
-          int showWalletAmount = userCash;
-          if(userCash>Integer.parseInt(cashBackView.priceTO.getProductPrice())){
-            showWalletAmount=Integer.parseInt(cashBackView.priceTO.getProductPrice());
-          }
-          cashBackView.showUserWalletAmount=showWalletAmount;
-          cashBackView.textView.setText("Pay Rs. "+cashBackView.showUserWalletAmount+"/- by wallet");
-          // Each successful refresh resets the row to unchecked, matching the unchecked icon set
-          // above.
-          cashBackView.isChecked=false;
-          cashBackView.iconView.setVisibility(View.VISIBLE);
-        }
+        // Each successful refresh resets the row to unchecked, so the icon and the pay button
+        // both go back to the full price when the row is redrawn.
+        cashBackView.isChecked=false;
+        bindCashBackView(cashBackView);
       }
       
     }
@@ -116,10 +99,7 @@
       resultSuccess = -1;
       for(int i=0;i<cashBackViews.size();i++){
         CashBackView cashBackView = cashBackViews.get(i);
-        cashBackView.useCashBackLayoutProgressBar.setVisibility(View.INVISIBLE);
-        cashBackView.mainView.setVisibility(View.VISIBLE);
-        cashBackView.iconView.setVisibility(View.INVISIBLE);
-        cashBackView.textView.setText("Try again to get wallet amount.");
+        bindCashBackView(cashBackView);
         
       }
       
@@ -144,11 +124,14 @@
 
   /**
    * From API 11 the wallet task runs on the thread-pool executor, so it is not queued one at a
-   * time behind other AsyncTasks; below that it uses plain execute. Offline, only a toast is shown
-   * and no callback fires, so rows waiting with their spinner keep it.
+   * time behind other AsyncTasks; below that it uses plain execute. Starting a fetch marks it as
+   * running, so rows show the spinner. Offline, a toast is shown and no callback fires, so while no
+   * balance is known the rows are moved to the retry text instead of keeping their spinner.
    */
   public void loadAmount(){
     if(LoginLibUtils.isConnected(context)){
+      resultSuccess = 0;
+      refreshCashBackViews();
       GetUserWalletAmount getUserWalletAmountTask = new GetUserWalletAmount(context, getUserWalletAmountListener);
 
       if(Build.VERSION.SDK_INT >=11){
@@ -159,6 +142,10 @@
 
     }else{
       LoginLibUtils.showToastInCenter(context, "Please connect to internet.");
+      if(userWalletAmount==null){
+        resultSuccess = -1;
+        refreshCashBackViews();
+      }
     }
   }
   
@@ -176,39 +163,88 @@
   }
   
   /**
-   * Until a balance is known, a tap starts one more fetch, and the spinner's visibility keeps
-   * repeat taps from starting another while one is in flight. Once a balance is known, a tap
-   * toggles the tick and rewrites the pay button from the raw price. For example, a price of 300
+   * Until a balance is known, a tap starts one more fetch unless one is already in flight, which
+   * resultSuccess at 0 marks for every page alike. Once a balance is known, a tap toggles the tick
+   * and redraws the row, which rewrites the pay button from the raw price.
+   */
+  private void cashBackClicked(CashBackView cashBackView){
+    if(userWalletAmount==null){
+      if(resultSuccess!=0){
+        loadAmount();
+      }
+    }else if(resultSuccess==1){
+      cashBackView.isChecked = !cashBackView.isChecked;
+      bindCashBackView(cashBackView);
+    }
+  }
+
+  private void refreshCashBackViews(){
+    for(int i=0;i<cashBackViews.size();i++){
+      bindCashBackView(cashBackViews.get(i));
+    }
+  }
+
+  /**
+   * Draws one cash-back row and its pay button from resultSuccess, userWalletAmount and the row's
+   * own isChecked, so a re-created page shows the tick and price its pay button will act on.
+   */
+  private void bindCashBackView(CashBackView cashBackView){
+    if(resultSuccess==1){
+      cashBackView.useCashBackLayoutProgressBar.setVisibility(View.INVISIBLE);
+      int userCash = Integer.parseInt(userWalletAmount);
+      if(userCash==0){
+        // A zero balance offers no wallet option, so the row stays hidden and unticked.
+        cashBackView.mainView.setVisibility(View.INVISIBLE);
+        cashBackView.isChecked=false;
+        cashBackView.showUserWalletAmount=0;
+      }else{
+        // The offered amount is capped at the product price. With a balance of 500 and a price
+        // of 300, showWalletAmount becomes 300 and the row reads Pay Rs. 300/- by wallet.
+        int showWalletAmount = userCash;
+        int productPrice = Integer.parseInt(cashBackView.priceTO.getProductPrice());
+        if(userCash>productPrice){
+          showWalletAmount=productPrice;
+        }
+        cashBackView.showUserWalletAmount=showWalletAmount;
+        cashBackView.mainView.setVisibility(View.VISIBLE);
+        cashBackView.textView.setText("Pay Rs. "+cashBackView.showUserWalletAmount+"/- by wallet");
+        cashBackView.iconView.setVisibility(View.VISIBLE);
+        if(cashBackView.isChecked){
+          cashBackView.iconView.setImageResource(R.drawable.use_cashback_check_icon);
+        }else{
+          cashBackView.iconView.setImageResource(R.drawable.use_cashback_uncheck_icon);
+        }
+      }
+    }else if(resultSuccess==-1){
+      cashBackView.useCashBackLayoutProgressBar.setVisibility(View.INVISIBLE);
+      cashBackView.mainView.setVisibility(View.VISIBLE);
+      cashBackView.iconView.setVisibility(View.INVISIBLE);
+      cashBackView.textView.setText("Try again to get wallet amount.");
+    }else{
+      cashBackView.mainView.setVisibility(View.INVISIBLE);
+      cashBackView.useCashBackLayoutProgressBar.setVisibility(View.VISIBLE);
+    }
+    cashBackView.payButtonTextView.setText(payButtonText(cashBackView));
+  }
+
+  /**
+   * Full price unless the balance is loaded and the row is ticked. For example, a price of 300
    * with 120 offered shows the currency text and 180/-. With 300 offered the difference is 0 and
    * the button reads Pay Rs. 0/-.
    */
-  private void cashBackClicked(CashBackView cashBackView, TextView priceBtnTxtView,ProductPriceTO productPriceTO){
-    if(userWalletAmount==null){
-      if(cashBackView.useCashBackLayoutProgressBar.getVisibility()!=View.VISIBLE){
-        cashBackView.useCashBackLayoutProgressBar.setVisibility(View.VISIBLE);
-        cashBackView.mainView.setVisibility(View.INVISIBLE);
-        loadAmount();
-      }
-    }else{
-      if(cashBackView.isChecked){
-        cashBackView.iconView.setImageResource(R.drawable.use_cashback_uncheck_icon);
-        cashBackView.isChecked = false;
-        priceBtnTxtView.setText("Pay  "+productPriceTO.getCurrencyTxt()+productPriceTO.getProductPrice()+"/-");
-      }else{
-        cashBackView.iconView.setImageResource(R.drawable.use_cashback_check_icon);
-        cashBackView.isChecked = true;
-        String price = productPriceTO.getProductPrice();
-        // Prices must be whole-number strings at this point, or parseInt throws
-        // NumberFormatException.
-        int actualPrice = Integer.parseInt(price);
-        int discountedPrice = actualPrice - cashBackView.showUserWalletAmount;
-        if(discountedPrice<=0){
-          priceBtnTxtView.setText("Pay Rs. 0/-");
-        }else{
-          priceBtnTxtView.setText("Pay  "+productPriceTO.getCurrencyTxt()+discountedPrice+"/-");
-        }
-      }
-    }
+  private String payButtonText(CashBackView cashBackView){
+    ProductPriceTO productPriceTO = cashBackView.priceTO;
+    if(resultSuccess!=1 || !cashBackView.isChecked){
+      return "Pay  "+productPriceTO.getCurrencyTxt()+productPriceTO.getProductPrice()+"/-";
+    }
+    // Prices must be whole-number strings at this point, or parseInt throws
+    // NumberFormatException.
+    int actualPrice = Integer.parseInt(productPriceTO.getProductPrice());
+    int discountedPrice = actualPrice - cashBackView.showUserWalletAmount;
+    if(discountedPrice<=0){
+      return "Pay Rs. 0/-";
+    }
+    return "Pay  "+productPriceTO.getCurrencyTxt()+discountedPrice+"/-";
   }
   
   @SuppressLint("NewApi") @Override
@@ -280,8 +316,8 @@
       final ImageView cashBackCheckBoxImg = (ImageView) view.findViewById(R.id.cashBackCheckBoxImg);
       cashBackView.productId=productPriceTO.getProductId();
       // Lookup uses equals on productId ignoring case, so a re-instantiated page takes over its
-      // earlier entry, keeping its stored isChecked and offered amount. Only the view references
-      // are replaced.
+      // earlier entry, keeping its stored isChecked and offered amount, which bindCashBackView
+      // below draws again. Only the view references are replaced.
       if(cashBackViews.contains(cashBackView)){
         int indexOf = cashBackViews.indexOf(cashBackView);
         cashBackView = cashBackViews.get(indexOf);
@@ -293,6 +329,7 @@
       cashBackView.iconView = cashBackCheckBoxImg;
       cashBackView.textView=useCashBackTxtView;
       cashBackView.useCashBackLayoutProgressBar = useCashBackLayoutProgressBar;
+      cashBackView.payButtonTextView = buyText;
       
       String productPrice = productList.get(position).getProductPrice();
       cashBackView.priceTO = productPriceTO;
@@ -304,8 +341,6 @@
       }
       
       
-      if(userWalletAmount==null){
-      }
       // The listener needs a final reference, and cashBackView may have been swapped for the
       // stored entry above.
       final CashBackView tempCashBackView = cashBackView;
@@ -313,43 +348,13 @@
         
         @Override
         public void onClick(View v) {
-          cashBackClicked(tempCashBackView,buyText,productPriceTO);
+          cashBackClicked(tempCashBackView);
         }
       });
       
-      // The listener only touched rows that existed when it ran, so a page built after the
-      // callback replays the current state here from resultSuccess and userWalletAmount.
-      if(resultSuccess==0){
-        useCashBackLayout.setVisibility(View.INVISIBLE);
-        useCashBackLayoutProgressBar.setVisibility(View.VISIBLE);
-      }
-      if(resultSuccess==-1){
-        cashBackCheckBoxImg.setVisibility(View.INVISIBLE);
-        useCashBackTxtView.setText("Try again to get wallet amount.");
-        useCashBackLayoutProgressBar.setVisibility(View.INVISIBLE);
-      }else if(resultSuccess==1){
-        useCashBackLayoutProgressBar.setVisibility(View.INVISIBLE);
-        int userCash = Integer.parseInt(userWalletAmount);
-        int showWalletAmount = userCash;
-        // Same cap as in onSuccess: a balance of 50 against a price of 300 offers 50, and a
-        // balance of 0 hides the row.
-        if(showWalletAmount==0){
-          useCashBackLayout.setVisibility(View.INVISIBLE);
-        }else{
-          useCashBackLayout.setVisibility(View.VISIBLE);
-          if(userCash>Integer.parseInt(productPrice)){
-            showWalletAmount=Integer.parseInt(productPrice);
-          }
-          cashBackView.showUserWalletAmount=showWalletAmount;
-          useCashBackTxtView.setText("Pay Rs. "+cashBackView.showUserWalletAmount+"/- by wallet");
-          cashBackView.iconView.setVisibility(View.VISIBLE);
-          cashBackView.iconView.setImageResource(R.drawable.use_cashback_uncheck_icon);
-        }
-        
-      }
-      
-      // Full price text; cashBackClicked replaces it when the row is ticked.
-      buyText.setText("Pay  "+productPriceTO.getCurrencyTxt()+productPriceTO.getProductPrice()+"/-");
+      // Draws the row and the pay button from the current wallet state and the row's tick, the
+      // same way the callbacks redraw rows that already exist.
+      bindCashBackView(cashBackView);
       buySubText.setText("Through our secure Payment Gateway");
     }else if(productPriceTO.getProductType()==ProductPriceTO.PRODUCT_TYPE.FORTUMO){
       buyText.setText("Pay  "+productList.get(position).getCurrencyTxt()+productList.get(position).getProductPrice()+"/-");
@@ -544,6 +549,10 @@
     public ImageView iconView;
     public boolean isChecked;
     public ProductPriceTO priceTO;
+    /**
+     * The page's pay button text, rewritten by bindCashBackView to match the tick.
+     */
+    public TextView payButtonTextView;
     @Override
     public boolean equals(Object o) {
       CashBackView cashBackView = (CashBackView) o;
